Today a single dropped connection is enough to fail a whole upload. The request goes out once, and any exception, including a short network hiccup, is handled like a final failure. `onReportFailure` runs, and the batch waits for whatever the strategy does next.

I'd like brief network errors to be retried a few times, with a growing pause between tries, before the report counts as failed. A server that answers with an unsuccessful response, or a request that cannot even be built, should still fail at once. Strategies should be able to choose how many attempts they allow.

`reportData` returns false at once when there are no entities. Otherwise it serializes the `EventData` through `EventTransferData`, builds a request through `ApiRequest.getInstance().create(ApiService.class).report(...)` and calls `execute().isSuccessful()`. The whole request sits in one try whose catch swallows every `Exception` and sets `result = false`. Then exactly one of `onReportSuccess` or `onReportFailure` runs. Nothing tells a transient network error apart from a permanent problem, so one timeout counts as a failed report just like a broken request. The strategies built by the factory, the instant one and the standard cache one, then go down their failure path for a batch that a second try a moment later would probably have delivered.

The call is synchronous (`execute()`), so `reportData` blocks its calling thread for the length of the request. That makes a retry loop inside `reportData` a natural fit. Waiting a little longer on that thread is acceptable. The callback contract stays simple: each call still ends in exactly one of the two callbacks, after all attempts. I could instead leave retries to each subclass's `onReportFailure`, but that would spread the same logic over every strategy. It would also make them re-serialize and rebuild requests. Keeping it in the final `reportData` keeps the one shared upload path as the only place that talks to the network.

The key choice is which failures to retry. An unsuccessful HTTP response means the server did answer and rejected the upload. Sending the same bytes again a second later is unlikely to change that, so that case stays a single attempt, as today. Exceptions split in two. `IOException` is what the HTTP layer (probably Retrofit, given `create(ApiService.class)` and `isSuccessful()`) throws for connection problems and timeouts, and those are the transient cases worth retrying. Any other exception, for example from building the service or the call, will not go away by trying again, so it ends the loop at once with `result = false`, as the current catch does.

To catch `IOException` cleanly, I move the request into a private `requestReport(AppInfo, byte[])` method that declares `throws IOException` and returns `execute().isSuccessful()`. The method declares the exception, so the catch compiles whether or not `execute()` itself declares it. The loop runs from attempt 1 to `maxAttempts`. A returned value, true or false, breaks the loop. An `IOException` sets `result = false` and either breaks, on the last attempt, or waits and continues. The `AppInfo` instance and the serialized bytes are created once before the loop and reused on every attempt, so retries do not repeat serialization.

The attempt count comes from a new protected `getMaxReportAttempts()` that returns a default of 3. The instant and cached strategies may want different limits, and overriding a method fits the existing way this class lets subclasses decide (`isSatisfiedToReport` is also a default that subclasses may narrow). I clamp it with `Math.max(1, ...)`, so an override that returns 0 or a negative number still makes exactly one attempt rather than skipping the upload and falling into `onReportFailure` without ever sending.

The backoff waits `RETRY_BASE_DELAY_MILLIS << Math.min(attempt - 1, 5)`, with a base of 500 ms. With the default limit that means 500 ms after the first failed attempt and 1000 ms after the second. No wait follows the last attempt. The shift is capped so that a subclass asking for many attempts never waits more than 16000 ms per pause, and the shift cannot overflow. Interruption needs care. If `Thread.sleep` is interrupted, the helper restores the interrupt flag and returns false, and the loop stops with `result = false`. The thread's owner, probably an executor shutting down, gets the flag back instead of having its cancellation swallowed.

Take a batch whose first attempt throws an `IOException` and whose second succeeds. Today `result` is false and `onReportFailure` runs. After the change the loop sleeps 500 ms, the second attempt returns true, `onReportSuccess` runs and `reportData` returns true. When the server answers with an unsuccessful response, the result is the same before and after: one request, `result` false, `onReportFailure`. When all three attempts throw `IOException`, the new code makes three requests with 500 ms and 1000 ms pauses, then calls `onReportFailure` once and returns false.

Some things stay as they are. Serialization still runs before the loop and outside any try, so its exceptions still reach the caller. The empty-entities case still returns false with no request and no callback. The two debug log lines and their texts are unchanged, and the request arguments, URL, app id, key and the literal fields, are passed in the same order, so the server protocol is untouched.

The class header comment and the `reportData` Javadoc both describe the upload as a single post with a plain try. I update both to say that network errors are retried up to the strategy's attempt limit, that callbacks fire once after the last attempt, and that serialization exceptions still propagate. Otherwise they would become misleading.

A test with a stubbed `ApiService` should pin down several things. An `IOException` followed by success gives one `onReportSuccess` and a true return. Repeated `IOException`s produce exactly `getMaxReportAttempts()` requests and a single `onReportFailure`. An unsuccessful response or a non-IO exception produces exactly one request. An override returning 0 still sends once. Interrupting the thread during backoff stops further attempts and leaves the interrupt flag set.

@@ -3,8 +3,12 @@
  * `prepareData`, `isSatisfiedToReport`) and how to react to the outcome. The shared `reportData`
  * does the upload: it serializes the `EventData` through `EventTransferData`, posts it with the
  * event URL, app id and key, and then calls exactly one of `onReportSuccess` or `onReportFailure`.
+ * Network errors (`IOException`) are retried with a growing pause up to `getMaxReportAttempts()`
+ * attempts; the callback fires once, after the last attempt.
  */
 package com.jalmelio.sdk.statistics.event.strategy.report;
+
+import java.io.IOException;
 
 import com.jalmelio.sdk.statistics.AppInfo;
 import com.jalmelio.sdk.statistics.Logger;
@@ -15,6 +19,16 @@
 import com.jalmelio.sdk.statistics.event.http.ApiService;
 
 public abstract class EventReportStrategy {
+    /**
+     * 默认的单次上报最大尝试次数（含首次）。
+     */
+    private static final int DEFAULT_MAX_REPORT_ATTEMPTS = 3;
+
+    /**
+     * 重试前的基础等待时间，每次重试翻倍。
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
+
     protected abstract void onReportSuccess(EventData statData);
 
     protected abstract void onReportFailure(EventData statData);
@@ -32,8 +46,16 @@
     public abstract boolean prepareData(EventData statData);
 
     /**
+     * 网络异常时一次上报最多尝试的次数（含首次），子类可覆盖。小于 1 时按 1 处理。
+     */
+    protected int getMaxReportAttempts() {
+        return DEFAULT_MAX_REPORT_ATTEMPTS;
+    }
+
+    /**
      * With no entities, this returns false without a request or any callback. Serialization runs
-     * outside the try, so its exceptions reach the caller.
+     * before any request attempt and outside the retry handling, so its exceptions reach the caller.
+     * Network errors are retried; an unsuccessful response or any other exception fails at once.
      */
     public final boolean reportData(EventData statData) {
         boolean result = false;
@@ -44,23 +66,24 @@
 
             // 上传
             final AppInfo appInfo = new AppInfo();
-            try {
-                result = ApiRequest.getInstance().create(ApiService.class)
-                        .report(
-                                StatisticsConfig.getEventUrl(),
-                                AppInfo.getEventAppid(),
-                                AppInfo.getEventUrlKey(),
-                                "1",
-                                "astrology",
-                                "event",
-                                appInfo.getVersionName(),
-                                appInfo.getChild(),
-                                data
-                        ).execute().isSuccessful();
-            } catch (Exception e) {
-                // Any exception while building or executing the request counts as a failed upload
-                // and leads to `onReportFailure`.
-                result = false;
+            final int maxAttempts = Math.max(1, getMaxReportAttempts());
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                try {
+                    // 服务端有响应（无论成功与否）时不再重试
+                    result = requestReport(appInfo, data);
+                    break;
+                } catch (IOException e) {
+                    // 网络异常视为暂时性失败，等待后重试
+                    result = false;
+                    if (attempt == maxAttempts || !waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                } catch (Exception e) {
+                    // Any other exception while building or executing the request counts as a
+                    // failed upload without retry and leads to `onReportFailure`.
+                    result = false;
+                    break;
+                }
             }
 
             Logger.d("mx_statistics_event", "EventReportStrategy." + "reportData() "
@@ -82,6 +105,35 @@
         return result;
     }
 
+    private boolean requestReport(AppInfo appInfo, byte[] data) throws IOException {
+        return ApiRequest.getInstance().create(ApiService.class)
+                .report(
+                        StatisticsConfig.getEventUrl(),
+                        AppInfo.getEventAppid(),
+                        AppInfo.getEventUrlKey(),
+                        "1",
+                        "astrology",
+                        "event",
+                        appInfo.getVersionName(),
+                        appInfo.getChild(),
+                        data
+                ).execute().isSuccessful();
+    }
+
+    /**
+     * 重试前等待，被中断时恢复中断标记并返回 false 以停止重试。
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        final long delay = RETRY_BASE_DELAY_MILLIS << Math.min(attempt - 1, 5);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     /**
      * 是否匹配策略条件。
      */
